The tests for the contest details screen only ever open it on a contest that is still new, so nothing checks what someone who has already entered sees when they open it. They also stop at the refused tap: nobody signs in and tries again on the same screen. Please cover both. An entered contest should open on the posting button, and signing in after a refusal should let the next tap join. The existing two cases should also check what the button reads beforehand, or after a refusal, and that signed-in users get no sign-in prompt. Other tests that open the screen must keep working.

The join button has more states than these tests reach. The helper open() writes the literal NEW into the contest before building the intent, and both tests start from it. The only way they ever see a contest with status JOIN is by tapping the button and waiting for the server. So the ordinary situation of somebody coming back to a contest they entered earlier is never exercised, although it is the same button and the same label.

The second gap is in the sequence. One test taps without a facebookId, sees a FacebookConnectDialog, checks that the status is still NEW and ends. The other sets facebookId to u1 before the screen even exists. A screen that decided once, at opening, whether the user is signed in would satisfy both and still refuse a person who signs in from the prompt and taps again. That path is exactly what the prompt is for, so it deserves its own case.

For the first gap the status has to become something a test can choose. I let open take a status and keep the version without arguments, which passes NEW. ContestEntryTest calls open() with no arguments and expects a new contest, so that call has to keep its meaning. Changing the status on activity.contest after opening would be shorter, but it would skip the moment I care about, which is the screen building itself from a contest that arrives already entered.

With the present lines, open() yields a contest c1 named Summer voices whose status is NEW, and there is no input that yields anything else. With the new ones, open() still yields that same contest, while open("JOIN") yields c1 with the same name and status JOIN. The new case sets facebookId to u1, since only a signed-in user can have entered, opens with JOIN and expects the button to read contest_post at once, with no tap and no polling.

That expectation rests on the details page choosing its label from the contest's status when it is built. It probably does, because the existing join case already sees the label become contest_post once the status is JOIN, but it still has to be checked by running the case. If the page only changed the label in response to a join, the case would fail, and rightly so, because a returning entrant would be invited to join a second time.

For the second gap the new case starts signed out and taps. It confirms the prompt, dismisses it, sets facebookId to u1 on MainActivity.mainUser, and taps the same button on the same activity. It then polls for JOIN with the same start.Device.waitFor call the existing join case uses, because the join reaches the server asynchronously. I set the field directly and do not drive the dialog's own sign-in, since that is a different piece of behaviour and would make this case fail for reasons unrelated to the button.

The two existing cases can also say more. A refusal currently checks only the prompt and the status, so a button that changed its label to posting while the status stayed NEW would pass. I read the label before the tap and compare it afterwards, which pins that the refusal leaves the offer alone without my having to name the string a new contest shows. In the signed-in case I assert before the tap that the label is not contest_post. Without that, the final check would also pass for a button that reads contest_post all along.

The signed-in case should also rule out the prompt. I assert that the latest dialog is not a FacebookConnectDialog, and not that there is no dialog at all, because the join may well show some progress indicator and that would be legitimate. If no dialog was ever shown the latest one is null, and the instanceof check is then simply false. I leave this assertion out of the retry case: there the dismissed prompt can still be the latest dialog, so the check would fail for a screen that behaves correctly.

All four cases need the button, and the long lookup through the details fragment and its view would be repeated many times over. A small joinButton helper returns it typed as a Button, which also removes the cast around the label check. It finds the fragment anew on each call and does not hold on to a page. For the join case this means the label is read from whatever details page the activity has after the join, which is the one the user would be looking at.

The comments need to follow. The opening comment says that open() carries status NEW and that each test taps the button, and neither remains the whole truth once a status can be passed and one case only reads the label. The class description gets the retry and the already entered contest as well. Every check that exists today stays, including the status check after a refusal and the wait for the entry.

@@ -1,13 +1,16 @@
 /*
  * Tests the join button of ContestDetailsActivity. open() builds the screen from an intent
- * carrying contest c1 with status NEW, details() finds its details fragment, and each test taps
- * the join button. Whether a facebookId is set on the static MainActivity.mainUser decides the
- * outcome: without one the sign-in dialog appears, and with one a join goes to the server and the
- * test polls for it.
+ * carrying contest c1 with status NEW, or with the status it is given, details() finds its details
+ * fragment, and joinButton() the button on it. On a NEW contest the outcome of a tap depends on
+ * whether a facebookId is set on the static MainActivity.mainUser: without one the sign-in dialog
+ * appears, and with one a join goes to the server and the test polls for it. A contest opened as
+ * JOIN is not tapped; its test only reads the button.
  */
 package zalroria.zalrirex.app.view.contestdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,8 +36,9 @@
 import zalroria.zalrirex.data.session.response.Contest;
 
 /**
- * Joining a contest from its details: a user who is not signed in is asked to sign in; a signed-in
- * user joins on the server and the button turns to posting a recording.
+ * Joining a contest from its details: a user who is not signed in is asked to sign in, and can join
+ * from the same screen afterwards; a signed-in user joins on the server and the button turns to
+ * posting a recording. A contest joined earlier opens with the button on posting already.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContestDetailsActivityTest {
@@ -59,14 +63,24 @@
 
     /** Its details screen, opened on the contest as a new one. */
     static ContestDetailsActivity open() {
+        return open("NEW");
+    }
+
+    /** Its details screen, opened on the contest with this status: NEW, or JOIN once entered. */
+    static ContestDetailsActivity open(String status) {
         Contest contest = new Contest();
         contest.contestId = "c1";
         contest.name = "Summer voices";
-        contest.status = "NEW";
+        contest.status = status;
         // The contest goes in as a Serializable extra under the contest key, and setup() takes the
         // activity through create, start and resume so that its fragments exist.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContestDetailsActivity.class).putExtra("contest", contest);
         return Robolectric.buildActivity(ContestDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The button on the details page the activity has now. */
+    private static android.widget.Button joinButton(ContestDetailsActivity activity) {
+        return details(activity).getView().findViewById(R.id.joinContest);
     }
 
     private static ContestDetailsFragment details(ContestDetailsActivity activity) {
@@ -81,22 +95,44 @@
     @Test
     public void joiningNeedsASignedInUser() {
         ContestDetailsActivity activity = open();
-        details(activity).getView().findViewById(R.id.joinContest).performClick();
+        String offer = joinButton(activity).getText().toString();
+        joinButton(activity).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FacebookConnectDialog);
         // Because the status stays NEW, the refused click sent no join.
         assertEquals("NEW", activity.contest.status);
+        assertEquals(offer, joinButton(activity).getText().toString());
+    }
+
+    @Test
+    public void signingInAfterTheRefusalJoins() throws Exception {
+        ContestDetailsActivity activity = open();
+        joinButton(activity).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FacebookConnectDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The user signs in while the screen stays open, so the next tap has to notice it.
+        MainActivity.mainUser.facebookId = "u1";
+        joinButton(activity).performClick();
+        start.Device.waitFor("the entry", () -> "JOIN".equals(activity.contest.status));
+        assertEquals(activity.getString(R.string.contest_post), joinButton(activity).getText().toString());
     }
 
     @Test
     public void signedInUserJoins() throws Exception {
         MainActivity.mainUser.facebookId = "u1";
         ContestDetailsActivity activity = open();
-        ContestDetailsFragment page = details(activity);
-        page.getView().findViewById(R.id.joinContest).performClick();
+        assertNotEquals(activity.getString(R.string.contest_post), joinButton(activity).getText().toString());
+        joinButton(activity).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FacebookConnectDialog);
         // The join reaches the server asynchronously, so the test polls until the screen's contest
         // reads JOIN before it checks the button.
         start.Device.waitFor("the entry", () -> "JOIN".equals(activity.contest.status));
-        assertEquals(activity.getString(R.string.contest_post),
-                ((android.widget.Button) page.getView().findViewById(R.id.joinContest)).getText().toString());
+        assertEquals(activity.getString(R.string.contest_post), joinButton(activity).getText().toString());
+    }
+
+    @Test
+    public void joinedContestOpensOnPosting() {
+        MainActivity.mainUser.facebookId = "u1";
+        ContestDetailsActivity activity = open("JOIN");
+        assertEquals(activity.getString(R.string.contest_post), joinButton(activity).getText().toString());
     }
 }
